The shared-run map shows only where each call starts. The destinations are already read from the database but never reach the map, and tapping a marker does not say which call it belongs to.

Show each call's destination with its own kind of marker, joined to that call's origin by a line. Tapping a marker should give the call number and address. Calls that share a point should share one marker naming them all. The camera should fit everything with a margin and use a sensible zoom for a single point. Calls with missing or unreadable coordinates must not break the map.

The map takes a row for each call code and draws one marker at each origin. The lookup also reads the destination position and the destination address, and hands both to the Chamado builder, yet nothing in onMapReady or in the camera code touches them. A driver opening this map sees where the calls start and has to find out elsewhere where they end. For a shared run that is half of the information.

The markers are also anonymous. criarMarker sets a position and an icon and nothing else, so a tap opens no info window. With two or three deliveries on screen, the icons look the same and the driver cannot tell which call is which. The call number and the address are both in the row that was just read, so the cost of naming a marker is only a matter of carrying them to the drawing code.

The camera has two weaknesses of its own. It fits the bounds with a padding of 0, which puts the outermost points right on the edge of the map and cuts off their icons. With a single call the bounds have no extent at all, so fitting them probably zooms in as far as the map allows, which shows a few metres of street and no surroundings. Adding destinations makes the first problem worse, since there are more points that can land on an edge.

I want a small holder per row with the call number, the two addresses and the two parsed positions, filled while the cursor is open. The alternative is to query the same rows again just for the drawing, which doubles the database work for data already in hand. So the lookup gains a private form that also collects these holders, and the public getListaCorridas keeps its signature and delegates to it with a list it throws away. Its return value is the same list of Chamado built in the same loop, and chamados is still filled from it.

Parsing goes into one place, lerPosicao, which returns null when the text is null, has fewer than two parts, or does not parse. Today the split and the Float.parseFloat calls are repeated in the marker loop and again in the camera loop, and both assume perfect text. That assumption gets weaker once destinations are involved, because a call may well be stored without one. I keep Float.parseFloat rather than moving to double, so the origins land exactly where they land now.

Markers go through marcarPonto, which remembers what is already drawn in a map keyed by LatLng. LatLng compares by value, so two calls with the same coordinates find the same entry. I draw all origins first and all destinations after them. That way a point that is both keeps its pickup or delivery icon, and the destination is only added to its title. The address in the info window stays that of the first call that placed the marker.

Sharing a marker changes one thing for origins as well. At present two calls with the same origin produce two markers stacked on each other, and a tap can reach only one of them. With the new behaviour there is one marker, it keeps the icon of the first call, and its title names both. I prefer that to leaving the stack in place, because a stacked marker with its own title would hide the other call entirely.

For the connection I draw a straight line from each call's origin to its own destination. I considered one line through all the origins in code order, but the order of the codes decides only which row is the pickup, and I have no ground to present it as the driving order. The line per call claims only what the row says. It is not a road route, and it does not pretend to be one.

Take two rows as an example. Call 101 starts at "-23.5,-46.6", call 102 starts at "-23.6,-46.7", and both end at "-23.7,-46.5". Now the map gets two untitled markers, and the bounds run from about -23.6 to -23.5 in latitude and from -46.7 to -46.6 in longitude, so the common destination is outside the fitted area. With the new lines there are three markers, titled "Coleta 101", "Entrega 102" and "Destino 101 / Destino 102". Two lines meet at the third one, and the bounds grow to about -23.7 to -23.5 and -46.7 to -46.5.

Now let the origin of call 102 be an empty string. Splitting it gives one empty part, Float.parseFloat throws NumberFormatException on that part, and the exception leaves onMapReady, so the map is never centred. With lerPosicao that origin becomes null, marcarPonto ignores it, and no line is drawn for the call. Its destination still gets a marker if it is readable. If the first row is the one without an origin, the later rows stay deliveries, because the pickup is decided by the row's place in the list and not by which marker happens to be drawn first.

The camera then works from the marked points instead of parsing the rows a second time. With no points it stays where it is, as it does now for an empty list. With one point it goes to a fixed zoom of 16, which should show the surrounding streets. With more it fits the bounds with a margin of 48 dp, which is 96 pixels at a density of 2. I compute that margin in onViewCreated, where the fragment is certainly attached, because getResources fails on a detached fragment and the map callback arrives later. The move itself still waits for the loaded callback.

The remembered markers belong to one particular map. If the fragment's view is rebuilt, onMapReady runs again and the old entries would point to markers of a map that is gone, so every point would be taken as already drawn. Clearing the entries before the loops prevents that.

Compatibility is simple. CorridaColetaEntregaTabDialog creates the fragment through the empty constructor, and that is untouched. criarMarker now returns the Marker it adds and takes double coordinates. A call that passes floats and ignores the result compiles as before, and the icons for 'e' and for the pickup are the same. Only 'd' gains a meaning of its own, a blue default marker, which needs no new drawable.

A test should pin down lerPosicao on a good pair, null, an empty string, a single number and non-numeric text. It should also check that the public lookup still gives the same calls in the same order. On a device I would check the two-call example, a single call without a destination, and a call whose destination equals another call's origin. Two things still have to be checked outside this code: that the map area in its dialog is comfortably larger than twice the margin, since fitting bounds fails when the padding leaves no room, and that no rows store "0,0" for an unknown destination, since that would be marked as a real place.

@@ -1,14 +1,16 @@
 /*
- * Shows on a map the origin points of the calls whose codes come comma-separated in the
+ * Shows on a map the origins and destinations of the calls whose codes come comma-separated in the
  * "cdsChamadoCompartilhado" argument. onViewCreated asks the child map fragment for its map, and
- * onMapReady loads the matching TbChamado rows through getListaCorridas. It adds one marker per
- * row with criarMarker, the first as a pickup and the rest as deliveries. centralizarMapaEmMarkers
- * then fits the camera to all origins once the map has loaded.
+ * onMapReady loads the matching TbChamado rows through getListaCorridas. It marks each origin with
+ * marcarPonto, the first as a pickup and the rest as deliveries, then each destination, joined to
+ * its origin by a line. centralizarMapaEmMarkers then fits the camera to all marked points once the
+ * map has loaded.
  */
 package br.com.midemex.fragments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,35 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapaCorridaCompartilhadaFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final int MARGEM_MAPA_DP = 48;
+    private static final float ZOOM_PONTO_UNICO = 16f;
+
     SQLiteDatabase db;
+
+    /**
+     * Marker of each point already drawn on mMap.
+     */
+    private final Map<LatLng, Marker> marcados = new LinkedHashMap<LatLng, Marker>();
+
+    /**
+     * MARGEM_MAPA_DP in pixels, set in onViewCreated.
+     */
+    private int margemMapa;
 
     private SupportMapFragment supportMapFragment;
     private GoogleMap mMap;
@@ -80,6 +100,9 @@
         // supplies the map.
         supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
         supportMapFragment.getMapAsync(this);
+
+        // Computed here because the fragment may no longer be attached when the map arrives.
+        margemMapa = Math.round(MARGEM_MAPA_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -90,22 +113,37 @@
         // Rows are loaded only here, so chamados stays empty until the map is ready.
         String[] vetCdsChamadoCompartilhado = cdsChamadoCompartilhado.split(",");
 
-        chamados = getListaCorridas(vetCdsChamadoCompartilhado);
-
-        for(int i=0; i<chamados.size(); i++){
+        List<CorridaMapa> corridas = new ArrayList<CorridaMapa>();
+        chamados = getListaCorridas(vetCdsChamadoCompartilhado, corridas);
+
+        // Markers kept from an earlier map do not exist on this one.
+        marcados.clear();
+
+        for(int i=0; i<corridas.size(); i++){
 
             char tipoMarker = 'e';
 
-            // Only the first row, in code order, gets the pickup marker; every later row gets a
-            // delivery marker.
+            // Only the first row, in code order, is the pickup; every later row is a delivery.
             if(i==0){
 
                 tipoMarker = 'c';
             }
 
-            // nrLatLngOrigem must hold "latitude,longitude" as two numbers; both parts are parsed
-            // as float.
-            criarMarker(tipoMarker, Float.parseFloat(chamados.get(i).getNrLatLngOrigem().split(",")[0]), Float.parseFloat(chamados.get(i).getNrLatLngOrigem().split(",")[1]));
+            CorridaMapa corrida = corridas.get(i);
+            marcarPonto(tipoMarker, corrida.origem, corrida.nrChamado, corrida.dsOrigem);
+        }
+
+        // Destinations come after all origins, so a point that is both keeps its origin icon.
+        for(CorridaMapa corrida : corridas){
+
+            marcarPonto('d', corrida.destino, corrida.nrChamado, corrida.dsDestino);
+
+            if(corrida.origem != null && corrida.destino != null){
+
+                mMap.addPolyline(new PolylineOptions()
+                        .add(corrida.origem, corrida.destino)
+                        .color(Color.BLUE));
+            }
         }
 
         centralizarMapaEmMarkers();
@@ -117,6 +155,14 @@
      * without a row are skipped and the order of the codes is kept.
      */
     public List<Chamado> getListaCorridas(String[] vetCdsChamado) {
+
+        return getListaCorridas(vetCdsChamado, new ArrayList<CorridaMapa>());
+    }
+
+    /**
+     * Does the lookup and also adds to corridas, in the same order, what the map draws of each row.
+     */
+    private List<Chamado> getListaCorridas(String[] vetCdsChamado, List<CorridaMapa> corridas) {
 
         List<Chamado> listaChamados = new ArrayList<Chamado>();
 
@@ -159,6 +205,14 @@
                         .build();
 
                 listaChamados.add(itemChamado);
+
+                CorridaMapa corrida = new CorridaMapa();
+                corrida.nrChamado = cursorChamado.getString(2);
+                corrida.dsOrigem = cursorChamado.getString(3);
+                corrida.dsDestino = cursorChamado.getString(8);
+                corrida.origem = lerPosicao(cursorChamado.getString(6));
+                corrida.destino = lerPosicao(cursorChamado.getString(7));
+                corridas.add(corrida);
             }
 
             cursorChamado.close();
@@ -171,52 +225,111 @@
      * Adds one marker at the given position on mMap, so it must only be called after onMapReady
      * has set mMap.
      */
-    void criarMarker(char tipo, float latitude, float longitude){
+    Marker criarMarker(char tipo, double latitude, double longitude){
 
         LatLng sydney = new LatLng(latitude, longitude);
 
-        int imgRes = 0;
-
-        // Only 'e' selects the delivery icon; any other character gets the pickup icon.
+        BitmapDescriptor icone;
+
+        // 'e' selects the delivery icon and 'd' a blue default marker for a destination; any other
+        // character gets the pickup icon.
         if(tipo == 'e') {
 
-            imgRes = R.drawable.marker_entrega;
+            icone = BitmapDescriptorFactory.fromResource(R.drawable.marker_entrega);
+        }
+        else if(tipo == 'd') {
+
+            icone = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
         }
         else{
-            imgRes = R.drawable.marker_coleta;
-        }
-
-        mMap.addMarker(new MarkerOptions()
+            icone = BitmapDescriptorFactory.fromResource(R.drawable.marker_coleta);
+        }
+
+        return mMap.addMarker(new MarkerOptions()
                 .position(sydney)
-                .icon(BitmapDescriptorFactory.fromResource(imgRes)));
-    }
-
-    /**
-     * Builds bounds from every origin and moves the camera to fit them once the map has finished
-     * loading.
+                .icon(icone));
+    }
+
+    /**
+     * Marks one point of a call. A point that already has a marker keeps it and gets the call added
+     * to its title; a null position is ignored.
+     */
+    private void marcarPonto(char tipo, LatLng posicao, String nrChamado, String descricao){
+
+        if(posicao == null){
+
+            return;
+        }
+
+        String titulo = (tipo == 'c' ? "Coleta " : tipo == 'e' ? "Entrega " : "Destino ") + nrChamado;
+        Marker marker = marcados.get(posicao);
+
+        if(marker == null) {
+
+            marker = criarMarker(tipo, posicao.latitude, posicao.longitude);
+            marker.setTitle(titulo);
+            marker.setSnippet(descricao);
+            marcados.put(posicao, marker);
+        }
+        else{
+            marker.setTitle(marker.getTitle() + " / " + titulo);
+        }
+    }
+
+    /**
+     * Reads "latitude,longitude", both parsed as float; returns null when the text does not hold
+     * two numbers.
+     */
+    private static LatLng lerPosicao(String nrLatLng){
+
+        String[] partes = nrLatLng == null ? new String[0] : nrLatLng.split(",");
+
+        if(partes.length < 2){
+
+            return null;
+        }
+
+        try {
+            return new LatLng(Float.parseFloat(partes[0]), Float.parseFloat(partes[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the map draws of one call; origem and destino are null when they cannot be read.
+     */
+    private static class CorridaMapa {
+
+        String nrChamado;
+        String dsOrigem;
+        String dsDestino;
+        LatLng origem;
+        LatLng destino;
+    }
+
+    /**
+     * Moves the camera to fit every marked point once the map has finished loading.
      */
     void centralizarMapaEmMarkers(){
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        for(int i=0; i<chamados.size(); i++){
-
-            float latitude = Float.parseFloat(chamados.get(i).getNrLatLngOrigem().split(",")[0]);
-            float longitude = Float.parseFloat(chamados.get(i).getNrLatLngOrigem().split(",")[1]);
-
-            LatLng latlng = new LatLng(latitude, longitude);
-
-            builder.include(latlng);
-        }
-
-        // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
-        // the camera unchanged.
-        if(chamados.size() > 0) {
+        for(LatLng posicao : marcados.keySet()){
+
+            builder.include(posicao);
+        }
+
+        // LatLngBounds.Builder.build throws when no point was included, so a map without markers
+        // leaves the camera unchanged.
+        if(marcados.size() > 0) {
 
             LatLngBounds bounds = builder.build();
 
-            int padding = 0; // offset from edges of the map in pixels
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            // A single point has no extent to fit, so it gets a fixed zoom instead.
+            final CameraUpdate cu = marcados.size() == 1
+                    ? CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_PONTO_UNICO)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, margemMapa);
 
             // newLatLngBounds needs the map to have its size, so the move waits for the loaded
             // callback instead of running at once.
